The live-room gift dialog only checks the typed quantity after the send button is pressed. Because the button's click handling dismisses the dialog straight after the send attempt, a mistyped quantity flashes a shortage toast and throws away what the user typed. An empty input does the same. The keyboard's done key sends nothing and, by hiding the keyboard, probably closes the dialog as well. The dialog should show while the user types whether the quantity can be sent, stay open until it can, and let the done key send a valid quantity.

Today the dialog validates only inside sendGift. It parses the input with CommonUtils.parseIntOrDefault and shows "活动礼物数量不够" when the count is not positive or exceeds giftCount. Otherwise, if GiftInLiveHelper.selectedGiftName is not empty, it sets giftSent to "YES" and hands the request to GiftSender. Nothing looks at the input before that moment, so the send button is always enabled.

The trouble comes from how the button is wired. SendGiftClickListener2 calls sendGift and then dismiss on the dialog in every case. With giftCount 3 and "5" typed, pressing the button shows the toast, the dialog closes, and DO_GIFT carries "NO". The user has to reopen the panel and type again. An empty input probably parses to 0 and ends the same way. The validation exists, but it can never give the user a chance to correct the number.

The done key has a related problem. The dialog installs no editor-action handling. The default IME action probably hides the keyboard, KeyboardStateListener reacts to the hidden keyboard by dismissing the dialog, and nothing is sent. The natural way to confirm a number typed on a soft keyboard therefore probably throws it away.

What I want is for the send button to reflect the typed quantity at all times. It should be enabled only for a count from 1 up to giftCount and disabled otherwise. A disabled button never reaches SendGiftClickListener2, so the dismiss-after-send sequence only runs for quantities that will actually be sent. When the typed text is non-empty but unsendable, the input should carry the same shortage message as an inline error. That way the user sees why the button is grey. An empty input should only disable the button, because flagging an error before the user has typed anything would be noise.

One alternative is to change SendGiftClickListener2 so it dismisses only when sendGift succeeds. That would mean a second file and a change of sendGift's return type for other callers. It would also still leave the user guessing until they press. Keeping the rule in the dialog and enforcing it on the button fits this class, which already owns giftCount and the input. Another option is clamping the input to giftCount as the user types. That silently rewrites what they entered, so I prefer to mark it and let them fix it.

To keep one definition of "sendable", I pull the parsing into a small readSendCount helper and the comparison into isSendCountValid. sendGift uses both, so its behaviour is unchanged. Any count with sendGiftCount > 0 and sendGiftCount <= giftCount passes, which is exactly the negation of the current sendGiftCount <= 0 || giftCount < sendGiftCount. A new refreshSendState method uses the same helpers to set the button's enabled state and the input's error. The shortage text moves into a SHORTAGE_MESSAGE constant so the toast and the inline error cannot drift apart. The toast still shows the same characters.

sendGift keeps its own check. View.performClick invokes the click listener even on a disabled view, and the shortage toast remains a sensible last line of defence if anything calls sendGift directly. The empty-selection check on GiftInLiveHelper.selectedGiftName also stays where it is. The selection lives in another class and does not change while this dialog is typing, so it is not part of the live state.

refreshSendState runs from a TextWatcher's afterTextChanged, so every keystroke, paste or deletion re-evaluates the button. It runs once at the end of onCreate so that an empty field starts with a disabled button. It also runs from setGiftCount. GiftButtonClick sets the stock before the dialog is shown, when giftCountInput and sendButton are still null. For that reason refreshSendState returns early until onCreate has found both views. If the stock is ever updated while the dialog is open, the button follows it immediately instead of relying on a stale check. The comment on giftCount that says it must be set before the button is used becomes inaccurate, so I rewrite it.

For the keyboard, I add an OnEditorActionListener on the input. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and a hardware or soft Enter key event. If the button is enabled, it calls sendButton.performClick(), which goes through SendGiftClickListener2 exactly as a tap would. That includes the dismiss and the DO_GIFT bundle. In every one of these cases it returns true. This consumes the action, so the keyboard does not hide and KeyboardStateListener does not close the dialog while the quantity is still unsendable. For an Enter key event I act only on ACTION_DOWN so that one press does not fire twice. I still consume the matching ACTION_UP. Any other action id returns false, so unrelated IME actions behave as before.

Consider giftCount 3 with "5" typed. Now the button is disabled, the input shows "活动礼物数量不够", the dialog stays open and no dismiss fires. Deleting the 5 and typing "2" clears the error and enables the button. Pressing it then sends 2 and reports DO_GIFT "YES". With "3" typed, both the old and new code send 3 and report "YES". With an empty input, the old code probably toasts and closes. The new code leaves a disabled button, shows no error, and the done key does nothing but keep the dialog open.

Edge cases to keep in mind follow from parseIntOrDefault. Text it cannot parse, such as an overlong number, probably yields its default. If that default is 0, it counts as unsendable and gets the inline error because the text is non-empty. A giftCount of 0 leaves the button disabled for every input, which matches the toast the old code would have shown. The error decision trims whitespace, so a field holding only spaces is treated as empty rather than as an error.

Threading is not a concern for the new state. The watcher and the editor action run on the UI thread, and setGiftCount is probably called from the panel's click handling on the UI thread as well. The existing keyboardShown handoff with KeyboardShowTask is untouched.

Beyond the class header comment, which I extend to describe the live check and the done key, nothing callers see changes. The setters and dismiss keep their signatures, and the DO_GIFT bundle keeps its key and values. A test should pin down several things. With giftCount 3, inputs "", "0", "4" and "abc" leave the button disabled, and only the non-empty ones set an error. Inputs "1" and "3" enable it. Calling setGiftCount(5) while "4" is typed enables the button. A done action with an invalid count neither dismisses nor sends. A done action with a valid count sends once and dismisses with DO_GIFT "YES".

@@ -2,7 +2,9 @@
  * Dialog for sending a typed quantity of an activity gift from the user's stock in a live room.
  * onCreate builds the view, asks for the soft keyboard through a delayed KeyboardShowTask, and
  * wires the send button and the root touch; KeyboardStateListener closes the dialog when the
- * keyboard hides. sendGift checks the typed count against the stock given by setGiftCount and
+ * keyboard hides. While the user types, the send button is enabled only for a quantity from 1 up
+ * to the stock, an unsendable quantity is marked on the input, and the keyboard's done key sends
+ * through the same button. sendGift checks the typed count against the stock given by setGiftCount and
  * hands a valid request to GiftSender. It passes a SendGiftMessageHandler that reports back
  * through giftCallback. Every dismiss tells dismissListener whether a request went out.
  */
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriria.yl.R;
 import com.jalriria.yl.app.SSApplication;
@@ -31,12 +38,17 @@
 
 public class GiftDialog extends Dialog {
 
+    /**
+     * Shown both as the toast in sendGift and as the inline error on the input.
+     */
+    private static final String SHORTAGE_MESSAGE = "活动礼物数量不够";
 	
     private BundleListener dismissListener;
     ByteListener giftCallback=null;
     /**
-     * Stock available to send, which must be set before the button is used. sendGift rejects any
-     * typed count above it; example: stock 3 with 5 typed gives the shortage toast.
+     * Stock available to send. It may be set before or after the dialog is shown; the send button
+     * follows it. sendGift rejects any typed count above it; example: stock 3 with 5 typed gives
+     * the shortage toast, and the button stays disabled for that input.
      */
     private int giftCount = 0;
     private String giftType; //礼物类型
@@ -63,6 +75,9 @@
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        // The dialog may already be showing when the stock changes, so the send button follows
+        // the new value right away.
+        refreshSendState();
     }
 
     public void setDismissListener(BundleListener dismissListener) {
@@ -94,12 +109,12 @@
 
     final void sendGift() {
         giftSent = "NO";
-        // With giftCount 3, an input of 3 passes the check below, while 0 or 4 shows the shortage
-        // toast.
-        int sendGiftCount = CommonUtils.parseIntOrDefault(giftCountInput.getText().toString());
+        // With giftCount 3, an input of 3 passes the check in isSendCountValid, while 0 or 4 shows
+        // the shortage toast.
+        int sendGiftCount = readSendCount();
         // 数量不够
-        if (sendGiftCount <= 0 || giftCount < sendGiftCount) {
-            ToastUtil.showMessage("活动礼物数量不够", 0);
+        if (!isSendCountValid(sendGiftCount)) {
+            ToastUtil.showMessage(SHORTAGE_MESSAGE, 0);
         } else {
         	// The gift to send comes from a static field on GiftInLiveHelper, not from this
         	// dialog's own state.
@@ -115,6 +130,40 @@
         }
     }
 	
+    /**
+     * Reads the typed quantity the same way for sendGift and for the live check.
+     */
+    private int readSendCount() {
+        return CommonUtils.parseIntOrDefault(giftCountInput.getText().toString());
+    }
+
+    /**
+     * A quantity can be sent when it is at least 1 and no more than the stock in giftCount.
+     */
+    private boolean isSendCountValid(int sendGiftCount) {
+        return sendGiftCount > 0 && sendGiftCount <= giftCount;
+    }
+
+    /**
+     * Enables the send button only for a sendable quantity, so a mistyped count never reaches
+     * SendGiftClickListener2, which dismisses the dialog right after sendGift. An empty input only
+     * disables the button; a typed but unsendable quantity also marks the input with the shortage
+     * message. Does nothing until onCreate has found the views.
+     */
+    void refreshSendState() {
+        if (giftCountInput == null || sendButton == null) {
+            return;
+        }
+        String typed = giftCountInput.getText().toString().trim();
+        boolean valid = isSendCountValid(readSendCount());
+        sendButton.setEnabled(valid);
+        if (valid || typed.length() == 0) {
+            giftCountInput.setError(null);
+        } else {
+            giftCountInput.setError(SHORTAGE_MESSAGE);
+        }
+    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -138,8 +187,51 @@
 
 	        sendButton = (Button)findViewById(R.id.hBetButton);
 	        sendButton.setOnClickListener(new SendGiftClickListener2(this));
+	        // The button starts disabled for the empty input and follows every change of the typed
+	        // quantity from here on; the done key sends through the button when it is enabled.
+	        giftCountInput.addTextChangedListener(new SendCountWatcher());
+	        giftCountInput.setOnEditorActionListener(new SendActionListener());
+	        refreshSendState();
 
 	        View root = findViewById(R.id.betPanelRoot);
 	        root.setOnTouchListener(new DismissTouchListener(this));
 	    }
+
+    /**
+     * Re-checks the typed quantity on every change of the input.
+     */
+    private class SendCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or send key, or Enter, act like the send button, but only for a
+     * sendable quantity. The action is always consumed so the keyboard stays up and the dialog
+     * stays open while the quantity is corrected.
+     */
+    private class SendActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+    }
 }
